The team summary can show figures that do not belong to the filters on screen. Several report requests can be in flight at once, and whichever answer arrives last wins, even if it was made for an earlier date, platform or account. Old figures also stay up while a new report loads or after it fails, and cancelling the account prompt drops the filter without refreshing.

The summary should only ever show figures for the current filters, and a dash until they arrive. Opening the screen should request the vendor list and the report once each, and failures of one should not use up the other's retries.

The filters live in fields, and loadTeamInfo reads those fields when it is called. Its callback then writes whatever comes back into the summary TextViews. Nothing in onSuccess asks whether the filters are still the ones that the request was built from, so the order of arrival decides what the user sees, not the order of the choices.

The screen makes this more likely than it needs to be. onPreInflate starts a vendor fetch and a team fetch, initView starts a second vendor fetch, and every vendor success starts another team fetch. If everything succeeds, that is two vendor requests and three team requests before the user touches anything. The comment on onPreInflate even says that several team requests can be in flight at once.

A concrete case: the user picks today and then yesterday, so dateType goes from "1" to "2" and two requests are out. Suppose the answer for "2" arrives first with bets of 120, and the answer for "1" follows with bets of 500. Under the present lines tv_bets ends at 500 while the filter is yesterday. With numbered loads, the first choice is load n and the second is load n + 1. When the late answer arrives, its number n differs from latestTeamLoad, so it returns before touching a view, and 120 stays.

A load number suits this better than comparing filter values. Picking the same option twice gives two loads with equal filters, and only the newer one should count. Cancelling the superseded call would be another way, but a cancelled call probably reaches onError like any other failure, and there it would need the same check to avoid being retried. One integer compared at the top of each callback covers success, failure and server error alike.

Ignoring late answers is only half of it. While a new report is loading, the old figures would still stand under the new filters, and if the load fails they would stand there for good. So loadTeamInfo first sets every summary view to a dash and then sends the request. If all attempts fail, the dashes stay, which honestly says that there is no figure for this combination. The name in tv_name is cleared as well, because it comes from the same response and would otherwise point to the previous account.

Clearing needs a list of the views that the response fills. I keep it as an array of ids in the companion object, with a comment that it must match what onSuccess fills. Restructuring the whole rendering into a table would remove that duplication, but it would rewrite every assignment without changing what it shows. I prefer to leave those assignments alone, so the texts for a delivered response stay as they are.

Because loadTeamInfo now touches views, it cannot run from onPreInflate any more, since the layout does not exist at that point. Both initial fetches move to initView, right after the loading dialog is shown, and the onPreInflate override has no purpose left. The cost is the small head start that the requests had during inflation. In return, opening the screen sends exactly one vendor request and one report request when nothing fails.

The vendor success callback also stops triggering a team fetch. The initial report uses mode "-1", which stands for all vendors, so it does not depend on the vendor list. Keeping that call would now be harmful: a slow vendor answer would blank the figures the user is already reading and load them again for no reason.

The shared retryCount is the next problem. Both loaders increment it, and only onNetworkError sets it back to 0; a success does not. If the vendor fetch fails three times and then succeeds, retryCount stands at 3, and the report gets two retries before the toast. Passing retriesLeft along with each attempt gives every load its own five retries: after the same three vendor failures, the report still starts with 5. The total per load stays at six attempts, since five retries follow the first one.

The retry paths also need the load number. A superseded request that fails must not retry, because its retry would read the new filter fields and send a duplicate of the newer request. With the check in onError and onServerError, it simply ends. For a load that is still current, reading the fields again on a retry is safe, because any choice that changes them should also start a new load. The pickers probably all do this by calling loadTeamInfo, as its comment suggests.

Code 402 deserves care. Today it sets username to the logged-in user's name without any check, so a late 402 for an account typed earlier can overwrite a name entered since. Putting the check before that branch prevents this. For the newest load I keep the present behaviour: the dialog closes, the name is replaced, and no new request goes out. The figures are then dashes, which is right, because none were delivered. I do not add an automatic reload there, since it could meet the same 402 again.

Cancelling the account prompt currently sets username to "" and does nothing else, so figures for the previous account remain although the filter is gone. It now reloads, but only if a name was set. Otherwise cancelling an empty prompt would blank the figures and send a request for an unchanged selection.

The dialog handling changes slightly. onNetworkError used to close the dialog for either loader, so an exhausted vendor fetch could close it while the report was still on its way. Now only the team load closes it, whether it ends in a result, a 402 or its last failure, and the vendor failure only shows the toast. If both loads run out of retries, the user sees the toast twice, which I accept because they are two separate failures. AgentCenterActivity refers to this screen only by its class, so it is unaffected.

A test should hold two report callbacks and deliver them in reverse order, then check that the views keep the newer figures and that username survives a late 402. It should also count requests: one vendor and one report on opening, six report attempts when everything fails, and still six after the vendor fetch has failed several times. Two more cases pin down the rest: all summary views show a dash after the final failure, and cancelling the prompt sends a request only when an account was set.

@@ -1,10 +1,10 @@
 /*
  * Shows a team summary screen whose filters (vendor platform, sub-account name, date range) are
  * kept in fields and sent with each team-report request. Vendor games are fetched first to fill
- * the platform picker, and each successful vendor fetch triggers a team-report fetch whose
- * response fills the summary TextViews. Both network loaders share one retry counter: each retries
- * itself on error until the counter reaches 5, then shows a toast, resets the counter and hides
- * the loading dialog. The three popups are created lazily on first click and reused after that.
+ * the platform picker, and the first team report is requested right after them. Every filter change
+ * starts a new team load, which blanks the summary TextViews until its own response fills them;
+ * responses of older loads are ignored. Each load has its own 5 retries and shows a toast when they
+ * are used up. The three popups are created lazily on first click and reused after that.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -72,20 +72,10 @@
     private var mode = "-1"
 
     /**
-     * Shared by both loaders, so failures add up across them. After 3 vendor failures, a team
-     * fetch has only 2 retries left. Only onNetworkError resets it to 0.
-     */
-    private var retryCount = 0
-
-    /**
-     * Starts both fetches before the layout is inflated. initView and every successful vendor
-     * fetch also start a team fetch, so several team requests can be in flight at once.
-     */
-    override fun onPreInflate() {
-        super.onPreInflate()
-        loadVendorGames()
-        loadTeamInfo()
-    }
+     * Number of the newest team load. Callbacks that carry a lower number belong to filters that
+     * have been replaced since, so they must not touch the screen or the filters.
+     */
+    private var latestTeamLoad = 0
 
     override fun initView() {
         titleBar.setLeftVisible(true)
@@ -108,6 +98,7 @@
         loadingDialog.show()
 
         loadVendorGames()
+        loadTeamInfo()
     }
 
     override fun initData() {
@@ -152,7 +143,11 @@
                     }
 
                     override fun onCancel(view: View) {
-                        username = ""
+                        // Without an account filter nothing changes, so the figures stay valid.
+                        if (username.isNotEmpty()) {
+                            username = ""
+                            loadTeamInfo()
+                        }
                     }
                 })
 
@@ -216,7 +211,11 @@
         }, 1500)
     }
 
-    private fun loadVendorGames() {
+    /**
+     * Only fills the platform picker. The team report does not wait for it, and a failure here
+     * leaves the report and its loading dialog alone.
+     */
+    private fun loadVendorGames(retriesLeft: Int = MAX_RETRIES) {
         val request = GetVendorGameRequest().apply {
             method = "default_getgames"
             data.type = 4
@@ -230,20 +229,10 @@
                 val rsp = response?.data
                 vendorGames.clear()
                 vendorGames.addAll(rsp!!)
-
-                loadTeamInfo()
             }
 
             override fun onError(error: Throwable?) {
-                // Retries by issuing a new request with a new callback. The fifth consecutive
-                // failure on the shared counter ends in onNetworkError.
-                if (retryCount != 5) {
-                    retryCount++
-                    loadVendorGames()
-                    return
-                }
-
-                onNetworkError()
+                retryVendorGames(retriesLeft)
             }
 
             override fun onServerError(
@@ -251,13 +240,7 @@
                 code: Int,
                 message: String?
             ) {
-                if (retryCount != 5) {
-                    retryCount++
-                    loadVendorGames()
-                    return
-                }
-
-                onNetworkError()
+                retryVendorGames(retriesLeft)
             }
         }
 
@@ -269,10 +252,21 @@
     }
 
     /**
-     * Reads the current filter fields when called, so every picker change sends the latest
-     * combination of date, vendor and account.
+     * Starts a new team load for the current filters and makes every earlier one obsolete. The old
+     * figures are blanked at once, because they belong to the previous filters. Needs the inflated
+     * layout.
      */
     private fun loadTeamInfo() {
+        latestTeamLoad++
+        clearSummary()
+        requestTeamInfo(latestTeamLoad, MAX_RETRIES)
+    }
+
+    /**
+     * Sends one attempt of the given load. The filter fields are read again on a retry, which is
+     * safe because changing a filter starts a new load and ends the retries of this one.
+     */
+    private fun requestTeamInfo(loadId: Int, retriesLeft: Int) {
         val request = GetTeamInfoRequest().apply {
             method = "report_teambalance"
             data.datetype = dateType
@@ -282,6 +276,9 @@
 
         val callback = object : ApiCallback<GetTeamInfoResponse>(baseContext, request, null) {
             override fun onSuccess(response: GetTeamInfoResponse?) {
+                // A newer load is on its way, and these figures are for older filters.
+                if (loadId != latestTeamLoad) return
+
                 // When no sub-account was searched, the online user's name is shown instead of the
                 // searched one.
                 if (response?.data?.searchUsername.isNullOrEmpty())
@@ -342,13 +339,9 @@
             }
 
             override fun onError(error: Throwable?) {
-                if (retryCount != 5) {
-                    retryCount++
-                    loadTeamInfo()
-                    return
-                }
-
-                onNetworkError()
+                if (loadId != latestTeamLoad) return
+
+                retryTeamInfo(loadId, retriesLeft)
             }
 
             override fun onServerError(
@@ -356,9 +349,13 @@
                 code: Int,
                 message: String?
             ) {
+                // Checked before the 402 branch, so that a late 402 cannot replace an account name
+                // entered since.
+                if (loadId != latestTeamLoad) return
+
                 // Code 402 is not retried. The dialog closes and the filter is set to the
                 // logged-in user's name, but no new request is made, so that name is only used by
-                // the next load.
+                // the next load and the figures stay blank until then.
                 if (code == 402) {
                     dismissLoadingDialog()
                     username = UserManager
@@ -366,13 +363,7 @@
                     return
                 }
 
-                if (retryCount != 5) {
-                    retryCount++
-                    loadTeamInfo()
-                    return
-                }
-
-                onNetworkError()
+                retryTeamInfo(loadId, retriesLeft)
             }
         }
 
@@ -385,12 +376,35 @@
             ?.queryTeamInfo(request)?.enqueue(callback)
     }
 
-    /**
-     * Resetting the counter here gives the next user-triggered load a full set of 5 retries.
-     */
+    private fun clearSummary() {
+        for (id in SUMMARY_VIEW_IDS) {
+            findViewById<TextView>(id).text = NO_FIGURE
+        }
+    }
+
+    private fun retryVendorGames(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            loadVendorGames(retriesLeft - 1)
+            return
+        }
+
+        onNetworkError()
+    }
+
+    /**
+     * Keeps the load number, so a retry is dropped like its first attempt once the filters change.
+     */
+    private fun retryTeamInfo(loadId: Int, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            requestTeamInfo(loadId, retriesLeft - 1)
+            return
+        }
+
+        dismissLoadingDialog()
+        onNetworkError()
+    }
+
     private fun onNetworkError() {
-        retryCount = 0
-        dismissLoadingDialog()
         ToastUtils2.show3(
             resources.getString(R.string.common_network_error)
         )
@@ -400,4 +414,43 @@
         super.onDestroy()
         ApiManager.setTimeout(10)
     }
+
+    companion object {
+        /**
+         * Retries after the first attempt, counted separately for each load.
+         */
+        private const val MAX_RETRIES = 5
+
+        private const val NO_FIGURE = "-"
+
+        /**
+         * Every view that a team response fills. A view added there belongs here too, or it keeps
+         * its old figure while a new load runs.
+         */
+        private val SUMMARY_VIEW_IDS = intArrayOf(
+            R.id.tv_name,
+            R.id.tv_profit,
+            R.id.tv_bets,
+            R.id.tv_balance,
+            R.id.tv_bonus,
+            R.id.tv_points,
+            R.id.tv_real_payment,
+            R.id.tv_real_withdraw,
+            R.id.tv_favor_amount,
+            R.id.tv_team_count,
+            R.id.tv_online,
+            R.id.tv_team_agent_count,
+            R.id.tv_team_member_count,
+            R.id.tv_recharge,
+            R.id.tv_first_recharge,
+            R.id.tv_active_num,
+            R.id.tv_team_back_money,
+            R.id.tv_people_add_money,
+            R.id.tv_people_diff_money,
+            R.id.tv_get_money_people,
+            R.id.tv_recharge_times,
+            R.id.tv_get_money_times,
+            R.id.tv_team_register_count
+        )
+    }
 }
